The shadow pass takes one shadow strength for the whole picture, worked out from the sun's height where the player stands. The Moon's ground curves, though, and the axes picture already gives each sample its own up. Near sunrise or sunset, one part of a wide picture can be sunlit while another is still in the dark. A single strength cannot show that.

Wanted: the sun's local east, up and south at any sample of the axes picture, and a shadow strength for every sample. Then shadows can fade in and out with each patch of ground's own sunrise.

Today `strength` takes one number, the sine of the sun's elevation, and maps it through a clamped smoothstep to a weight between 0 and 1. The caller works out that height once from a single point's frame. It passes `here.y`, so the whole shadow pass runs on the sun's height at one spot.

`axes`, however, computes a fresh `MoonLand.frame` for every sample of its grid. It stores that frame's east, up and south, each expressed in the Moon's frame, as three float arrays with three floats per sample. Its own comment says why: a sun given in the Moon's frame, dotted with these, gives its east, up and south at that sample. So the data for a per-sample sun height is already there. Nothing in the file turns it into a sun direction or a strength, and every consumer has to repeat the dot products and the strength mapping itself.

The cause of the gap is that `strength` was written for one point. The axes picture is exactly where the ground's tilt varies from sample to sample. The window from 0 to `FULL` (0.25) is narrow, so a modest change of up across the picture moves samples in and out of it. Near the terminator, a uniform strength is noticeably wrong at the picture's far side.

I will add three things. The first is a per-sample sun in local axes, written into a caller's vector. The second is a per-sample strength array laid out exactly as the axes picture is, row by row along x, one float per sample. The third is a small private dot helper that both share.

To stop writing 0, 1 and 2 for east, up and south, I will name the three array indices as public constants next to `UNITS`. Their order must match `UNITS`, which is east, up, south. I will say so in `UNITS`' comment so the two cannot drift apart silently.

Why not simply fold per-sample strength into `axes` itself? `axes` is called on a worker for a picture that does not change with time. The sun moves every tick, and the strengths depend on it. Keeping the strengths a separate pass over an already built axes picture means the costly `MoonLand.frame` calls happen once. The cheap dot-and-smoothstep pass can be redone as the sun moves. It also leaves `axes`' signature and output unchanged, which the shadow maps and the tests rely on.

Why not add a sun parameter to `strength`? That would change a public signature that callers use with a plain double. Those calls must keep compiling and returning the same values. The new array version calls `strength` for each sample, so both paths share one curve and one `FULL`.

The math holds if I read the layout correctly. `out[a][k..k+2]` is `frame.transform(UNITS[a])`, the local axis a expressed in the Moon's frame. Since the frame rotates local into Moon, the sun's local component along a is e_a · frame⁻¹·sun. That equals (frame·e_a) · sun, which is the dot of the sun with the stored axis. So the local up component is the dot with `axes[UP]` at index `sample * 3`. That is the sun's height, provided the sun is a unit vector. It is probably unit as `sunMoonLocal` returns it, and I will say in the comment that heights are sines only for a unit sun.

Take an example sun of roughly (0, 0.125, 0.992) in the Moon's frame. At a sample whose stored up is (0, 1, 0), the height is 0.125 and the strength is 0.5, the same value `strength(0.125)` gives now. At a sample whose up is (0, 0, 1), the height is about 0.992, which clamps to t = 1 and gives strength 1. At a sample tilted so the dot comes to -0.1, the strength is 0. Under the present single-point path, all three samples would share whichever value the player's spot gives, for example 0.5 everywhere.

For edge cases, a picture with n = 0 has empty arrays, and the strengths array comes out empty. The sample count is the up array's length divided by three, so it does not need n passed in. Passing n separately could disagree with the arrays. `sunLocal` takes the flat sample index `j * n + i` rather than (i, j, n), matching how `heights` and `axes` already describe their layout. It writes into the caller's `Vector3d` and returns it, as JOML's own setters do, so a per-sample loop need not allocate. Floats in the picture mean heights carry float rounding, around 1e-7 relative. That is harmless against a 0.25 ramp.

Beyond these, the comments that describe the class and `axes` need updating. The header paragraph lists what the class offers and should mention per-sample sun and strength. The inner comment in `axes` points readers at MoonShadows' transformInverse for the dot product. It should now point at the method that does the dot product here. The `axes` javadoc should name the order of its three arrays by the new constants. Nothing else changes: `heights`, `keep`, `strength`, `sunMoonLocal` and the output of `axes` keep their behaviour.

A test should pin down a few things on the existing one-sample picture at 2 × `MoonLand.HALF`. The sun set equal to that sample's up gives a local y near 1 and a strength of 1. The sun set to the negated up gives a strength of 0. The local east and south of the up-aligned sun are near 0. A second case with a larger n can check one thing: the strengths array's length is n², and each entry equals `strength` of the dot computed by hand from `axes[UP]`. That ties the layout to the row-by-row order used elsewhere.

@@ -2,8 +2,10 @@
  * Static helpers for a shadow pass over the Moon's ground. The sun direction comes from MoonAxes,
  * fed the clock's vanilla time of day and day count. strength() maps the sun's height to a 0-to-1
  * weight, and keep() adds earthlight to a fixed floor. heights() and axes() sample the ground on a
- * square grid and return flat arrays laid out row by row along x. The class keeps no state beyond
- * its constants.
+ * square grid and return flat arrays laid out row by row along x. sunLocal() reads the sun's east,
+ * up and south at one sample of an axes picture, and strengths() gives strength() at every sample
+ * of it, so shadows can follow the ground's own sunrise across a wide picture. The class keeps no
+ * state beyond its constants.
  */
 package dev.garretia.moon;
 
@@ -36,7 +38,16 @@
     /** Samples a side of the tiles the finest heights gather their craters over. */
     private static final int TILE = 16;
 
-    /** East, up and south in a ground frame. */
+    /** Which of the arrays {@link #axes} returns holds the ground frame's east. */
+    public static final int EAST = 0;
+
+    /** Which of the arrays {@link #axes} returns holds the ground frame's up. */
+    public static final int UP = 1;
+
+    /** Which of the arrays {@link #axes} returns holds the ground frame's south. */
+    public static final int SOUTH = 2;
+
+    /** East, up and south in a ground frame, in the order of {@link #EAST}, {@link #UP} and {@link #SOUTH}. */
     private static final Vector3dc[] UNITS = {
         new Vector3d(1, 0, 0), new Vector3d(0, 1, 0), new Vector3d(0, 0, 1)
     };
@@ -67,6 +78,39 @@
     public static double keep(float earthLight) {
         // Full earthlight gives 0.1 + 0.25 = 0.35.
         return KEEP + EARTH_KEEP * earthLight;
+    }
+
+    /**
+     * The sun's east, up and south at one sample of an {@link #axes} picture, the sample's index
+     * being {@code j * n + i}: the sun given in the Moon's frame dotted with the sample's axes, set
+     * into {@code dest}. For a unit sun, as {@link #sunMoonLocal} gives, its y is the sun's height
+     * there.
+     */
+    public static Vector3d sunLocal(Vector3dc sun, float[][] axes, int sample, Vector3d dest) {
+        int k = sample * 3;
+        return dest.set(dot(sun, axes[EAST], k), dot(sun, axes[UP], k), dot(sun, axes[SOUTH], k));
+    }
+
+    /**
+     * How strong the shadows are at every sample of an {@link #axes} picture, one per sample and row
+     * by row along x as the picture is: {@link #strength} of the sun's height at each sample rather
+     * than at one place, so that over a wide picture the shadows fade in and out with the ground's
+     * own sunrise and sunset.
+     */
+    public static float[] strengths(Vector3dc sun, float[][] axes) {
+        float[] up = axes[UP];
+        // Three floats per sample, so an empty picture gives an empty array.
+        float[] out = new float[up.length / 3];
+        for (int s = 0; s < out.length; s++) {
+            // A sun of (0, 0.125, 0.992) gives 0.5 where up is (0, 1, 0) and 1 where it is (0, 0, 1).
+            out[s] = (float) strength(dot(sun, up, s * 3));
+        }
+        return out;
+    }
+
+    /** A sun in the Moon's frame dotted with the axis stored at {@code k}, {@code k + 1} and {@code k + 2}. */
+    private static double dot(Vector3dc sun, float[] axis, int k) {
+        return sun.x() * axis[k] + sun.y() * axis[k + 1] + sun.z() * axis[k + 2];
     }
 
     /**
@@ -102,7 +146,8 @@
 
     /**
      * The ground frame's east, up and south in the Moon's frame at n × n samples {@code step} blocks
-     * apart from {@code (x0, z0)}: three arrays of x, y and z per sample, row by row along x.
+     * apart from {@code (x0, z0)}: three arrays of x, y and z per sample, row by row along x, at
+     * {@link #EAST}, {@link #UP} and {@link #SOUTH}. {@link #sunLocal} and {@link #strengths} read it.
      */
     public static float[][] axes(double x0, double z0, double step, int n) {
         // One array per unit axis, each with three floats per sample; sample (i, j) starts at
@@ -115,7 +160,7 @@
                 int k = (j * n + i) * 3;
                 for (int a = 0; a < UNITS.length; a++) {
                     // The inverse of MoonShadows' transformInverse: a sun given in the Moon's frame
-                    // dotted with these gives its east, up and south here.
+                    // dotted with these gives its east, up and south here, as sunLocal does.
                     Vector3d v = frame.transform(new Vector3d(UNITS[a]));
                     out[a][k] = (float) v.x;
                     out[a][k + 1] = (float) v.y;
